The driver's tap step always taps whichever notification was printed last, even when a step names another one. With both a stream player and a push alert showing, the older notification cannot be tapped. I want "tap <id>" to tap the notification with that printed id, while a plain "tap" keeps tapping the newest.

Today the tap case sends `newest.contentIntent`. `newest` is set in settle to whichever notification was printed last. The step text after "tap" lands in `rest`, but that case never reads it. So "tap 2" behaves exactly like "tap" and taps the newest notification, which may not be 2. A scenario that first raises the player notification and then receives a push can therefore never tap the player notification again. The tap lands on the push instead.

The lookup the step needs already exists. `shown` maps every printed id to the Notification object settle last stored for it. Because settle puts into `shown` on every pass, the entry is always the current object. I resolve the id through `shown` inside the tap case instead of adding a separate map or a field per id. When `rest` is empty, the target stays `newest`, so plain "tap" runs the same code as before. It still throws a NullPointerException if nothing has been printed yet. I considered raising a clearer error for that case too, but that would change today's behaviour for existing step lists, so I leave it.

Edge cases. An id that was never printed gives null from `shown`. The null would surface as an anonymous NullPointerException, so I throw an IllegalArgumentException that quotes the step, as the default case does. A non-numeric id fails in `Integer.parseInt` with a NumberFormatException. That is acceptable for a typo in a driver. A notification that has since been cancelled is still in `shown`, so tapping it still sends its content intent, much as a stale PendingIntent would still fire. The comments on `shown` and `newest` describe them as serving only reporting and "the tap step", so they need mending. A run worth pinning down pushes one alert, starts the stream, then taps each notification by id.

Example: after notifications 1 and 2 have been printed, with 2 the newest, "tap 1" today sends notification 2's content intent. With the change it sends notification 1's. "tap 9" today taps the newest. With the change it throws IllegalArgumentException "no notification 9 was printed: tap 9".

@@ -54,12 +54,13 @@
      */
     private final Map<MediaPlayer, String> players = new LinkedHashMap<>();
     /**
-     * The last notification printed for each id, so that only new or rebuilt ones are reported.
+     * The last notification printed for each id, so that only new or rebuilt ones are reported and
+     * a tap step with an id can find its target.
      */
     private final Map<Integer, Notification> shown = new HashMap<>();
     /**
-     * The target of the tap step. It stays null until a notification has been printed, so a tap
-     * before that throws.
+     * The target of a tap step without an id. It stays null until a notification has been printed,
+     * so a plain tap before that throws.
      */
     private Notification newest;
     /**
@@ -92,7 +93,17 @@
             switch (words[0]) {
                 case "push", "open" -> send(new Intent(words[0].equals("push") ? "com.parse.push.intent.RECEIVE"
                         : "com.parse.push.intent.OPEN").putExtra("com.parse.Data", rest).setPackage(app.getPackageName()));
-                case "tap" -> newest.contentIntent.send();
+                case "tap" -> {
+                    // tap 2 taps notification 2 as last printed; a plain tap takes the newest one.
+                    Notification target = newest;
+                    if (!rest.isEmpty()) {
+                        target = shown.get(Integer.parseInt(rest));
+                        if (target == null) {
+                            throw new IllegalArgumentException("no notification " + rest + " was printed: " + step);
+                        }
+                    }
+                    target.contentIntent.send();
+                }
                 case "stream", "podcast" -> send(new Intent(app, words[0].equals("stream") ? NotificationPlayerBroadcastReceiver.class
                         : NotificationPodcastPlayerBroadcastReceiver.class).setAction("com.quarotor.mix1043.BROADCAST_PLAYER_" + rest.toUpperCase()));
                 case "select" -> app.setSelectedPodcast(new Podcast(rest.replaceAll(" \\S+$", ""), rest.replaceAll(".* ", "")));
